Leaving the study diary editor with the title bar's left icon closes it at once and silently throws away whatever was typed or changed in the photos. For a diary, one stray tap can cost a whole entry. When there are unsaved changes, leaving by that icon or by the system back press should first ask whether to save, discard or keep editing, offering save only when the save button is usable. With nothing changed it should close straight away, as now. Reordering photos or dropping some in the preview should count as changes too, and should make saving possible.

The left icon handler calls finish() and nothing else. It never looks at the text field or the photo grid, so an editor holding ten minutes of writing closes exactly like an untouched one. The only road to storage is the btnSave listener, which builds a new StudyDiaryEntity or updates the existing one. Anything not sent through that listener is gone once the screen closes. The system back press most likely ends the same way, since the default behaviour of an activity is to finish.

To ask a question only when it matters, the screen has to know whether something differs from what was loaded or last saved. I keep two values for that, savedContent and savedPhotos, and take them in initView right after an existing entity has filled the editor. For a new diary the same call records an empty text and an empty list, so one rule serves both cases. The planner screen starts this activity with a plain intent and no extra, which is the new diary case, and it needs no change.

I read the starting values back from the widgets instead of taking them from the entity. The save path writes binding.etContent.text.toString().trim(), so the comparison should use the same trimmed form. If an older entry happens to carry trailing whitespace, or the field alters the text on the way in, comparing against the raw entity would report a change that nobody made.

The photo list has to be copied. binding.nplPics.data probably hands out the list that the grid itself works on, and keeping a reference to it would make the comparison test a list against itself. Deleting or moving a photo would then never show. ArrayList(binding.nplPics.data) takes a separate copy, and list equality compares paths in order, so a reorder counts as a change and dragging the photo back makes it clean again.

A simpler idea would be a flag set by every callback that edits something. I prefer the comparison because a flag stays set after the user types a word and deletes it again, and because every future kind of edit would have to remember to set it. The lists and texts here are small, so comparing them at the moment of leaving costs nothing worth mentioning. Using btnSave.isEnabled as the signal would be worse still: the text watcher sets it to false when the text is emptied, and wiping an existing entry is precisely a change the user should be asked about.

The prompt offers to discard, to keep editing, and to save. Discarding finishes the screen, and continuing only closes the dialog. Cancelling the dialog by pressing back again does the same as continuing, which is the safe reading of an ambiguous gesture. I use the platform AlertDialog because it asks nothing of the activity's theme.

Saving from the prompt must do exactly what the button does, so the listener's body moves into one function that both use. The branch stays the same: without an entity it builds one stamped with System.currentTimeMillis() and calls saveStudyDiary, and with an entity it changes content and picPathStr in place and calls modifyStudyDiary. The stored format is untouched, since the path list still goes through GsonUtils.toJson.

The save choice follows the button's own state. The watcher disables btnSave on empty text, and a prompt that offered save anyway would be a way around that rule. So when the button is disabled the dialog shows only discard and continue. This makes the button's state matter more than before, and that exposes a gap: onNinePhotoItemExchanged has an empty body, and the preview result only calls setData. Neither touches btnSave, although the comment in the watcher says that adding or deleting a photo enables it.

Without closing that gap, a user who only reorders photos could be warned about unsaved changes and be given no way to save them. I therefore enable the button in the exchange callback, and after a preview when the grid really differs from what it held before. Confirming the preview without deselecting anything leaves the button as it was, because merely looking at a photo is not an edit. The comment in the watcher has to change with this, since it names only adding and deleting.

Take an existing entry with the text "今天很好" and the photos a.jpg and b.jpg, where the user drags b.jpg to the front and taps the left icon. Under the present lines the exchange callback does nothing, finish() runs, and the stored order stays a.jpg, b.jpg without a word. Under the new lines savedPhotos is [a.jpg, b.jpg] while the grid holds [b.jpg, a.jpg], so hasUnsavedChanges() is true, the button is enabled, and the dialog offers save. Choosing it sends the entity with the new order to modifyStudyDiary.

Take next a new diary where the user types two spaces and presses back. The trimmed text is "" and savedContent is "", both photo lists are empty, and the screen closes without a question. If the user types "复习" instead, the comparison is "复习" against "", and the prompt appears. Today the left icon closes the screen in both cases. This is the balance I want: no nagging over nothing, and no silent loss of real writing.

There is a short window between pressing save and the screen closing, assuming the model does its work in the background and signals when it is done, which is probable. If the starting values stayed as they were, a back press in that window would ask about text that has already been handed over, and choosing save for a new diary would build a second entity. Recording the current values once the model has been called avoids that. The price is that a save which fails silently would not be warned about on leaving; that is no worse than today, and it still has to be checked how the model reports failure, if it does.

An open dialog must not outlive its activity. A rotation while the question is on screen, or a completion signal arriving while it is open, would otherwise leak its window. I keep a reference and dismiss it in onDestroy. After a rotation the prompt is gone and the user simply leaves again. The recorded text comes from the entity rather than from the restored field, since the framework restores views after onCreate and initView probably runs inside it, so restored typing still counts as unsaved.

Tests should pin down the decision more than the dialog's looks. An untouched new diary and an untouched existing one close at once by both routes. A changed text, a reordered list and a photo dropped in the preview each bring up the prompt, and undoing the change silences it again. Emptying the text of an existing entry shows the prompt without the save choice. Discard leaves the stored entry alone, while save from the prompt reaches the same model call as the button, with trimmed text and the current order of photos.

@@ -9,6 +9,7 @@
  */
 package com.zaltabex.module_nemt.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -48,6 +49,15 @@
         RxPermissions(this)
     }
 
+    /**
+     * Text and photos as they were when the editor was filled or last saved. Leaving compares the
+     * editor with these to tell whether anything would be lost.
+     */
+    private var savedContent: String = ""
+    private var savedPhotos: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createViewModel(): NoteModel {
         return NoteModel()
     }
@@ -66,28 +76,16 @@
             binding.nplPics.addMoreData(picPathList)
             binding.etContent.setText(content)
         }
+        rememberCurrentState()
         binding.myActionBar.setLeftIconClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.btnSave.setOnClickListener {
-            // A new entry gets the current time; an existing entry is changed in place and sent to
-            // modify, so it stays the same entity.
-            if (studyDiaryEntity == null) {
-                model.saveStudyDiary(
-                    this,
-                    StudyDiaryEntity(
-                        GsonUtils.toJson(binding.nplPics.data),
-                        binding.etContent.text.toString().trim(),
-                        System.currentTimeMillis()
-                    )
-                )
-            } else {
-                // The lazy delegate cannot be smart-cast, hence the !!, but it is non-null here
-                // because the null check above reads the same value.
-                studyDiaryEntity!!.content = binding.etContent.text.toString().trim()
-                studyDiaryEntity!!.picPathStr = GsonUtils.toJson(binding.nplPics.data)
-                model.modifyStudyDiary(this, studyDiaryEntity!!)
-            }
+            saveDiary()
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,8 +97,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text disables saving even if photos are present; adding or deleting a
-                // photo later sets it back to enabled without checking the text.
+                // Empty text disables saving even if photos are present; adding, deleting,
+                // reordering or deselecting a photo later sets it back to enabled without
+                // checking the text.
                 binding.btnSave.isEnabled = !(s == null || s.isEmpty())
             }
 
@@ -149,7 +148,8 @@
         sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
         fromPosition: Int, toPosition: Int, models: ArrayList<String>?
     ) {
-
+        // The order of the photos is saved with the entry, so a reorder is an edit as well.
+        binding.btnSave.isEnabled = true
     }
 
     override fun onClickDeleteNinePhotoItem(
@@ -186,7 +186,75 @@
         if (resultCode == RESULT_OK && 1 == requestCode) {
             // Replaces the whole grid with the photos still selected when the preview closes, so
             // any photo deselected there is dropped.
+            val photosBefore = ArrayList(binding.nplPics.data)
             binding.nplPics.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
-        }
+            // Only looking at the photos is not an edit.
+            if (binding.nplPics.data != photosBefore) {
+                binding.btnSave.isEnabled = true
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveDiary() {
+        // A new entry gets the current time; an existing entry is changed in place and sent to
+        // modify, so it stays the same entity.
+        val entity = studyDiaryEntity
+        if (entity == null) {
+            model.saveStudyDiary(
+                this,
+                StudyDiaryEntity(
+                    GsonUtils.toJson(binding.nplPics.data),
+                    currentContent(),
+                    System.currentTimeMillis()
+                )
+            )
+        } else {
+            entity.content = currentContent()
+            entity.picPathStr = GsonUtils.toJson(binding.nplPics.data)
+            model.modifyStudyDiary(this, entity)
+        }
+        // What was just handed to the model no longer counts as unsaved.
+        rememberCurrentState()
+    }
+
+    // Trimmed like the stored text, so stray spaces at either end are not a change.
+    private fun currentContent(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    private fun rememberCurrentState() {
+        savedContent = currentContent()
+        // A copy, because the grid may go on changing its own list.
+        savedPhotos = ArrayList(binding.nplPics.data)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != savedContent || binding.nplPics.data != savedPhotos
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("日记尚未保存，确定要离开吗？")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the save button itself would allow it.
+        if (binding.btnSave.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> saveDiary() }
+        }
+        leaveDialog = builder.show()
     }
 }
